When a save on the profile screen fails, the screen keeps showing the value that was not saved. The next save sends the whole profile, so the failed value goes out again with an unrelated edit. A new avatar is worse: its picture appears here and in the chat user info before the save is even attempted. After a failed save, name, gender, nickname, email and birthday should show the last saved values again, and later saves should send those. A new picture should appear, here and in chat, only once its save succeeds.

The class comment states the flow plainly: every edit first changes the on-screen TextView or sexValue, then calls modifyMeg, which posts the whole profile and writes into config only on success. The config is therefore protected against a failed save, but the screen is not. The views and the two fields are changed before anyone knows whether the server agrees.

The failure callback of modifyMeg does one thing today: it passes the exception to ExceptionToast. Nothing puts the TextView back. The user sees an error and, next to it, the new value looking exactly like a saved one.

That would be only cosmetic if modifyMeg sent just the edited field. It does not. It reads user_name, email_name, birthday_name and nick_name at the moment of the call, and its comment says that sexValue and media_id go along as well. So the screen is the source of the next request, and a value left over from a failed save becomes part of that request.

Take a nickname of "oak" that the user changes to "elm", with a save that fails. Under the present lines nick_name still holds "elm". If the user then changes the birthday, nick_name_str is "elm" again, and the birthday request carries a nickname the user was told had failed. If the server refused "elm" itself, the birthday save probably fails for the same reason, and the user has no hint why. With the new lines the failure callback sets nick_name back to "oak", and the birthday request carries "oak".

The avatar has the same fault in a stronger form. Once the upload succeeds, the callback hides head_text, loads the cropped file into ivHeader, builds a UserInfo with the new address and calls refreshUserInfoCache, and only then calls modifyMeg. The upload only stores a file; the profile save is what attaches it to the user. If that save fails, the header and the chat cache both show a picture the profile does not have, and media_id keeps the new id for every later save.

Say media_id is null and an upload returns "m7", and the save then fails. Today media_id stays "m7", so a later change of gender quietly sends "m7" as the avatar. With the new lines media_id goes back to null, ivHeader is never touched and the chat cache is never refreshed. If the save succeeds instead, the picture and the cache change in the success callback, and "m7" becomes part of the saved state.

I see two ways to do this. One is to leave the screen alone during the save and apply the edit in the success callback, which means every dialog handler has to pass its value along instead of setting a view. The other is to keep the immediate update and go back on failure. I take the second for the text rows, because the handlers can go on calling modifyMeg with no arguments and the user still sees the choice while the request runs. The picture is different: its effect reaches the chat cache, and undoing that means rebuilding the old entry. There I wait for success.

Going back needs something to go back to. I could read the contacts in config again, but that means repeating the mapping from stored values to screen text, and config holds nothing that corresponds to a null media_id. A small inner class, Profile, is simpler. Its fields are filled from the views, sexValue and media_id when it is created, and restore writes them back. It keeps both the gender code and the gender text, since restoring one without the other would show one gender and send another.

The first Profile is taken at the end of onCreate, after initMultiLanguage, when the rows have been filled. modifyMeg takes a second one, sent, at its start and draws its four strings from it, so the request text and the remembered state come from a single reading. On success savedProfile becomes sent; on failure savedProfile.restore() runs before the toast. Two failures in a row therefore still lead back to the last accepted values, not to the first failed edit.

I assign savedProfile as the first statement of the success callback. The code after it parses the cached avatar JSON, and trouble there must not leave an accepted profile out of savedProfile. By then the server has the new values, so they are the right ones to return to.

The cropped file has to travel from the upload callback to the success callback. I pass it as a parameter of modifyMeg rather than hold it in another field, because a field would have to be cleared on both outcomes and a forgotten one would redraw an old picture after a nickname change. The version without arguments passes null, and null means that no picture is waiting. The code that loads the picture and refreshes the chat user info moves into showUploadedAvatar with its checks intact, including the test that media_id is not empty and the catch around the cache refresh.

Some things change for the user beyond the fix. A new picture appears slightly later, after the save instead of after the upload. A failed edit also disappears from the row, so a dialog prefilled from that row offers the saved value and the user has to type the rejected one again. I accept that, since a row that shows an unsaved value is the fault being mended. The request itself keeps its fields.

One case still has to be checked: whether the progress display of doAsync can be dismissed so that neither callback runs. In that case the text rows keep the edited value, as they do today, because restore hangs on the failure callback. The picture is safe either way, as it needs the success callback.

A test should make the update call fail after a nickname edit and check that nick_name is back to the old text and that a following birthday save sends the old nickname. The same test with gender should check the code and the label together. For the avatar, a failed save should leave ivHeader and the chat cache alone and return media_id to its earlier value, while a successful one should load the file and refresh the cache once. A last case runs a successful edit and then a failed one, and expects the values of the first.

@@ -3,10 +3,12 @@
  * cached WeaverApplication.config.contacts, and lets the user edit it when
  * config.enable_update_baseinfo is set. Every edit first updates the on-screen TextView or
  * sexValue, then calls modifyMeg, which posts the whole profile to the server and, only on
- * success, writes the values back into config and saves it to a file. Changing the avatar is a
- * longer chain: onClick opens a cropping image picker, onActivityResult uploads the cropped file,
- * stores the returned media_id, refreshes the IM user-info cache and then calls modifyMeg. The
- * fields sexValue, media_id and enableHeadIconClick carry state between these steps.
+ * success, writes the values back into config and saves it to a file. When the save fails, the
+ * text rows, sexValue and media_id go back to savedProfile. Changing the avatar is a longer chain:
+ * onClick opens a cropping image picker, onActivityResult uploads the cropped file, stores the
+ * returned media_id and calls modifyMeg, and only when that save succeeds is the new picture shown
+ * and the IM user-info cache refreshed. The fields sexValue, media_id, savedProfile and
+ * enableHeadIconClick carry state between these steps.
  */
 package weaver.fw.com;
 
@@ -81,9 +83,14 @@
     /**
      * Stays null until an upload in onActivityResult returns errcode "0". Every modifyMeg call
      * sends it as the avatar value, so it is null on saves made before any upload in this
-     * activity.
+     * activity. A failed save puts it back to the value it had in savedProfile.
      */
     private String media_id;
+    /**
+     * The profile as onCreate showed it or as the server last accepted it. A failed save returns
+     * to it.
+     */
+    private Profile savedProfile;
     private TextView email_name;
     private RoundText head_text;
     private ImageView ivHeader;
@@ -252,6 +259,9 @@
         // Runs after every view lookup above, because it writes into tv_title and the label
         // TextViews.
         initMultiLanguage();
+
+        // Every row is filled by now, so this is the state a failed first save returns to.
+        savedProfile = new Profile();
     }
 
     /**
@@ -306,46 +316,10 @@
                         }, new Callback<Boolean>() {
                             @Override
                             public void onCallback(Boolean aBoolean) {
-                                // On success the local cropped file is shown at once, without
-                                // waiting for the server copy.
+                                // The upload alone does not change the profile, so the picture is
+                                // only handed on here and shown once the save succeeds.
                                 if (aBoolean) {
-
-                                    head_text.setVisibility(View.GONE);
-                                    ivHeader.setVisibility(View.VISIBLE);
-                                    GlideUtil.getInstance().loadFileRound(MyMsgSettingActivity.this, ivHeader, new File(path), -1);
-                                    try {
-                                        if (StringUtil.isNotEmpty(media_id)) {
-
-                                            String headIcon = WeaverApplication.config.contacts.avatar;
-
-                                            // Copies the cached avatar JSON and sets the new
-                                            // media_id in it. The variable mediaId holds that
-                                            // whole JSON string, not the bare id.
-                                            JSONObject headJson = new JSONObject(headIcon);
-                                            headJson.put("media_id", media_id);
-                                            String mediaId = headJson.toString();
-
-                                            SharedPreferences sharedPreferences = RongContext.getInstance().sharedPreferences;
-                                            // The current IM user id is read from shared
-                                            // preferences and is "" if it was never stored.
-                                            String rtcId = sharedPreferences.getString("current_msg_userId", "");
-
-                                            UserInfo userInfo = new UserInfo(rtcId, user_name.getText().toString(),
-                                                    Uri.parse(RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + media_id));
-                                            userInfo.work_cond_txt = WeaverApplication.config.contacts.work_status_text;
-                                            userInfo.work_cond_icon = WeaverApplication.config.contacts.work_status_icon;
-
-                                            // Rebuilds the cached IM user info with the new avatar
-                                            // URL and the work-status fields, so chat views show
-                                            // the new picture.
-                                            RongIM.getInstance().refreshUserInfoCache(userInfo, mediaId);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Called outside the try above, so the profile is still saved
-                                    // even if the cache refresh throws.
-                                    modifyMeg();
+                                    modifyMeg(new File(path));
                                 } else {
                                     ActivityUtil.DisplayToast(MyMsgSettingActivity.this, "图片上传失败");
                                 }
@@ -370,15 +344,80 @@
 
 
     /**
+     * The text rows, sexValue and media_id as they stand when the object is created.
+     */
+    private class Profile {
+        private final String userName = user_name.getText().toString();
+        private final String sex = sexValue;
+        private final String sexName = sex_name.getText().toString();
+        private final String nickName = nick_name.getText().toString();
+        private final String email = email_name.getText().toString();
+        private final String birthday = birthday_name.getText().toString();
+        private final String mediaId = media_id;
+
+        /**
+         * Puts every value back, so the screen and the next save both use them again.
+         */
+        private void restore() {
+            user_name.setText(userName);
+            sexValue = sex;
+            sex_name.setText(sexName);
+            nick_name.setText(nickName);
+            email_name.setText(email);
+            birthday_name.setText(birthday);
+            media_id = mediaId;
+        }
+    }
+
+    /**
+     * Shows the local cropped file, without waiting for the server copy, and puts the new avatar
+     * into the IM user-info cache. Called only after the save that carries media_id succeeded.
+     */
+    private void showUploadedAvatar(File avatarFile) {
+        head_text.setVisibility(View.GONE);
+        ivHeader.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadFileRound(this, ivHeader, avatarFile, -1);
+        try {
+            if (StringUtil.isNotEmpty(media_id)) {
+                // avatarJson is the whole cached avatar JSON with the new media_id set in it.
+                JSONObject headJson = new JSONObject(WeaverApplication.config.contacts.avatar);
+                headJson.put("media_id", media_id);
+                String avatarJson = headJson.toString();
+
+                // The current IM user id is "" if it was never stored.
+                SharedPreferences sharedPreferences = RongContext.getInstance().sharedPreferences;
+                String rtcId = sharedPreferences.getString("current_msg_userId", "");
+
+                UserInfo userInfo = new UserInfo(rtcId, user_name.getText().toString(),
+                        Uri.parse(RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + media_id));
+                userInfo.work_cond_txt = WeaverApplication.config.contacts.work_status_text;
+                userInfo.work_cond_icon = WeaverApplication.config.contacts.work_status_icon;
+                RongIM.getInstance().refreshUserInfoCache(userInfo, avatarJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the profile when no new picture is waiting to be shown.
+     */
+    private void modifyMeg() {
+        modifyMeg(null);
+    }
+
+    /**
      * Reads all four TextViews when it is called, so every save sends the full profile, not just
      * the edited field. For example, changing only the nickname also resends name, email,
-     * birthday, sexValue and media_id.
-     */
-    private void modifyMeg() {
-        final String user_name_str = user_name.getText().toString();
-        final String email_name_str = email_name.getText().toString();
-        final String birthday_name_str = birthday_name.getText().toString();
-        final String nick_name_str = nick_name.getText().toString();
+     * birthday, sexValue and media_id. avatarFile is the cropped picture to show once the save
+     * succeeds, or null.
+     */
+    private void modifyMeg(final File avatarFile) {
+        final Profile sent = new Profile();
+        final String user_name_str = sent.userName;
+        final String email_name_str = sent.email;
+        final String birthday_name_str = sent.birthday;
+        final String nick_name_str = sent.nickName;
 
 
         // Same doAsync pattern as the upload. The Callable posts the data and the Callbacks apply
@@ -414,7 +453,11 @@
                 }, new Callback<Boolean>() {
                     @Override
                     public void onCallback(Boolean aBoolean) {
-
+                        // The server has accepted these values, so a later failure returns to them.
+                        savedProfile = sent;
+                        if (avatarFile != null) {
+                            showUploadedAvatar(avatarFile);
+                        }
 
                         try {
                             // The cached avatar JSON is updated only after the server accepts the
@@ -447,6 +490,8 @@
                 }, new Callback<Exception>() {
                     @Override
                     public void onCallback(Exception e) {
+                        // Drops the unsaved values, so they are neither shown nor sent again.
+                        savedProfile.restore();
                         ExceptionWorkAndToast.ExceptionToast(MyMsgSettingActivity.this, e);
                     }
                 }, false, true);
